After a bag gift changes, only the page holding the last checked gift is refreshed. If the user has checked a gift on another page before the change arrives, the page whose gift really changed keeps its old values. Asking for a refresh before anything has been checked, or with an empty bag, crashes. A refresh should be safe at any time, and no page should show outdated gifts when the user looks at it, including pages that were swiped away when the change came in. Clearing an earlier check on another page must keep working as it does now.

The refresh goes wrong because of the index it relies on. notifyDataChange takes mViewList.get(mPage), fetches that page's adapter and calls notifyDataSetChanged on it. No other page is touched. mPage is described as the page of the last checked bean, or -1 before any check, so the method answers "where was the last check" when the question is "which pages may show old values".

Those two questions have the same answer only while the check stays where it was when the gift changed. The gift dialog calls notifyDataChange without arguments, probably after a bag gift has been sent and its remaining count has been updated. If that happens after a server reply, the user has time to swipe and check something else, and mPage then points to the new page. I still have to check the timing in the dialog, but nothing in this method protects against it.

Take a bag of 23 gifts. With GIFT_COUNT at 10 that gives pages 0, 1 and 2. The user checks gift 4 on page 0, sends it, then swipes and checks gift 21 on page 2. mPage is now 2. When the refresh comes, the present code notifies page 2, where nothing has changed, and page 0 keeps the rows it bound earlier.

Swiping back does not repair page 0. destroyItem only detaches the view, and instantiateItem adds the very same RecyclerView again with its rows already bound. An attached RecyclerView has no reason to rebind rows that nobody has marked as changed. The old value therefore stays until a later refresh happens while mPage is 0 again.

The second failure is simpler. Before any check mPage is -1, so mViewList.get(-1) throws an index out of bounds exception. An empty bag ends the same way, since it has no page and no check can ever happen. The present comment admits this by requiring a check first, but that is an awkward condition to put on a method whose caller only wants to say that the data has changed.

A range check on mPage would stop the crash and nothing else. The refresh would quietly do nothing before a check, and the wrong page would still be chosen after a moved one. Taking the changed bean as a parameter and using its page would be precise, but it would need a change in the dialog, and the existing call without arguments would stay wrong. I want the present call to become correct as it stands.

So notifyDataChange has to cover every page. The plain form is a loop that notifies all adapters at once, and that would be correct. I prefer to treat pages outside the ViewPager differently, because all pages are built up front and a large bag has many of them. Several changes in a row would invalidate each hidden page every time, including pages the user may never open again.

Instead, a page that is currently in the ViewPager is refreshed immediately, and any other page gets its bit set in mStalePages. instantiateItem looks at that bit and refreshes the page before adding the view to the container. Three changes while a page is away then lead to one refresh when it returns. The cost is one small BitSet and one condition, which seems fair to me.

To tell the two groups apart I use the view's parent. instantiateItem adds the page view to the container and destroyItem removes it, so a non-null parent means exactly that the page is in the pager. A second set of attached pages would hold the same fact twice and could drift from the truth. The neighbours that a ViewPager keeps ready beside the current page also have a parent, so they are refreshed at once, which is right because a swipe can reveal them without another instantiateItem.

With the same 23 gifts and the default of one neighbour kept on each side, page 2 is current, pages 1 and 2 are attached and page 0 is not. Under the new code the refresh notifies pages 1 and 2 and marks page 0. When the user swipes to page 1, the pager asks for page 0 again, the mark is found and cleared, and the page binds its current values as it is laid out. If nothing has been checked at all, the same loop runs and mPage is never read. For an empty bag the loop has no iterations.

The order inside instantiateItem matters a little. Notifying before addView means the page enters the container already invalidated, so the layout it gets there picks up the new values. It also avoids notifying a view that has just joined a running layout pass of the pager. A page that is marked before it has ever been shown simply gets a notification that has no bound rows to discard, which is harmless.

mPage itself stays, because it still has a proper job: when a page reports onCancel, the listener calls cancelChecked on the page stored there. I leave that path alone and correct only the field's comment, so that nobody uses the index for refreshing again. The class comment and the one in destroyItem also need a sentence about pages that miss a change while they are away, since they explain how prebuilt views are reused.

For the caller, the visible differences are that a refresh without a check no longer throws, and that attached pages other than the last checked one are rebound too. That is at most a few pages of ten gifts under the default pager setting. The refresh does not write to the beans, so it does not move or clear the check. The signature is unchanged and the dialog's call compiles as before.

A test should build the adapter from 23 beans and drive it with a simple container. It should call notifyDataChange before any check and on an empty list and expect no exception. It should then attach pages 1 and 2 only, register a data observer on each page's adapter, call notifyDataChange twice, and expect two notifications on each attached page and none on page 0. Instantiating page 0 should bring exactly one, and removing and instantiating it again should bring no more.

@@ -5,6 +5,11 @@
  * the last checked bean in mPage and passes the bean outward. When a page reports onCancel, the
  * listener calls cancelChecked on the page stored in mPage, so a check on one page clears the one
  * made on another.
+ *
+ * A data change can concern any page, not just the one in mPage, because the check may have moved
+ * on in the meantime. notifyDataChange therefore covers all pages: those inside the ViewPager are
+ * refreshed at once, the others are marked in mStalePages and refreshed when the ViewPager takes
+ * them in again.
  */
 package vn.cyveren.live.gift.adapter;
 
@@ -19,6 +24,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import vn.cyveren.live.R;
@@ -29,9 +35,15 @@
     private List<RecyclerView> mViewList;
     private ActionListener mActionListener;
     /**
-     * Page index of the last checked bean, or -1 before any check.
+     * Page index of the last checked bean, or -1 before any check. It tells onCancel which page to
+     * clear and says nothing about which pages need a refresh.
      */
     private int mPage = -1;
+    /**
+     * Pages that missed a data change while they were outside the ViewPager. Their rows may still
+     * show old values, so they are refreshed before they are shown again.
+     */
+    private final BitSet mStalePages = new BitSet();
 
     private static final int GIFT_COUNT = 10;
 
@@ -108,13 +120,38 @@
     }
 
     /**
-     * Refreshes only the page that holds the last checked bean, so mPage must already be set by a
-     * check.
+     * Brings all pages up to date after gifts have changed, whichever page they are on. No check
+     * is needed beforehand, and an empty bag simply has no page to refresh.
      */
     public void notifyDataChange() {
-        RecyclerView recyclerView = mViewList.get(mPage);
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        adapter.notifyDataSetChanged();
+        for (int page = 0; page < mViewList.size(); page++) {
+            if (isInPager(page)) {
+                refreshPage(page);
+            } else {
+                // Several changes in a row leave one mark, so the page is refreshed only once
+                // when it comes back.
+                mStalePages.set(page);
+            }
+        }
+    }
+
+    /**
+     * True while the page view sits in the ViewPager, which includes the neighbours it keeps ready
+     * beside the current page.
+     */
+    private boolean isInPager(int page) {
+        return mViewList.get(page).getParent() != null;
+    }
+
+    /**
+     * Rebinds all gifts of one page and drops its stale mark.
+     */
+    private void refreshPage(int page) {
+        mStalePages.clear(page);
+        RecyclerView.Adapter adapter = mViewList.get(page).getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -133,6 +170,11 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         RecyclerView recyclerView = mViewList.get(position);
+        // The view comes back with the rows it had when it was removed, so a change missed since
+        // then has to be caught up on here.
+        if (mStalePages.get(position)) {
+            refreshPage(position);
+        }
         container.addView(recyclerView);
         return recyclerView;
     }
@@ -140,7 +182,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The view stays in mViewList and is added back on the next instantiateItem instead of
-        // being rebuilt.
+        // being rebuilt. Data changes that arrive until then are remembered in mStalePages.
         container.removeView(mViewList.get(position));
     }
 
